The pending order widget on the home screen gives screen reader users less than it shows. Its spoken description contains only the pickup time, one fixed reminder phrase and the "view order details" phrase. The header, the order's current status message and the pickup location all appear on screen but are missing from it. Please have the description also carry those three texts, in the order the widget fills them in, and skip a status or location the order does not have. The phrases spoken today should remain, and the visible widget should look the same.

The widget container gets an explicit `contentDescription`, and `setAccessibilityText` builds it from exactly three pieces: the formatted pickup time, `pickup_remainder_status_text` and `view_order_details`. The last two are plain string resources without arguments, so they read the same for every order. The only part that varies with the order is the time.

The visible widget says more than that. `displayPendingOrderDetails` sets a header from `viewModel.getHeaderText()`, a status message from `viewModel.getDetailText()`, and a subheader that appends `viewModel.getLocationDisplayText()` after a pipe. None of these three reaches the description. On Android, a description on a clickable group is spoken in place of the texts of its plain child views, so I expect TalkBack users never hear them when they focus the widget. The home screen hosts this fragment for users who are not in the signed-out state, so the gap is on a prominent screen.

One option is to drop the custom description and let the screen reader collect the child texts. That would lose `formatTimeForAccessibility`, which evidently exists because the displayed time is not suited to being spoken, and it would read the pipe in the subheader aloud or skip it unpredictably. It would also lose the two fixed phrases. Keeping the explicit description and feeding it the missing texts is the smaller and more predictable step.

Another option is to read the texts back from `binding.header.text` and `binding.statusMessage.text` inside `setAccessibilityText`. That is fragile here. When there is no detail text, the present code only hides `statusMessage` and leaves its old text in place, so reading the view could announce the status of an earlier order. I prefer to resolve each text once, put it in a local value, and hand that same value to both the view and the description. What is shown and what is spoken then cannot drift apart.

The header and the location are simple: each becomes a local value at the point where it is already fetched. The status message needs slightly more, because its string is resolved inside a nested block and is not available afterwards. I move that resolution into `buildStatusText`, which returns null when the view model has no detail text and otherwise applies the optional argument exactly as before. The caller then sets visibility from the null check and assigns the text only when there is one, so the view keeps its current behaviour in both cases.

For the order of the phrases I follow the order in which the fragment fills the widget: header, status message, pickup time, location. After those come the fixed reminder phrase and the details phrase. The three phrases spoken today therefore keep their relative order, and the call to action still comes last, which suits a description that ends by saying what a tap does.

Suppose the header resolves to "Order ready", the status message to "Ready until Friday", the spoken time to "today from 4 to 5 PM" and the location to "Front desk". Writing R and D for the two fixed phrases, the present lines produce "today from 4 to 5 PM ,R ,D". The new lines produce "Order ready ,Ready until Friday ,today from 4 to 5 PM ,Front desk ,R ,D". Everything the widget says in text is now spoken as well.

Now take the same order with a null detail text and a null location. The present description is unchanged by that, since it never used either value. The new one is "Order ready ,today from 4 to 5 PM ,R ,D". A fixed format string with six placeholders would speak the word "null" here, so I collect the pieces in a list, drop the missing ones and join the rest. The separator stays " ,", the same as in the current format.

I filter on `isNullOrBlank` rather than on null alone, because a blank piece would leave two separators next to each other and add nothing for the listener. This affects only the description. If the location were a blank string, the visible subheader would still get its pipe, just as it does now, because that line keeps its plain null check. I type the location parameter as `CharSequence?`, which is all that the filter and the join need.

Error handling needs no new work. The three texts are resolved inside the same `try` block as before, and the description is still set before `displayPostOrder(true)`. If a string cannot be formatted or a pickup field is null, the exception still goes to the existing `catch`, which logs it and hides the widget. The force-unwrapped pickup fields in `setAccessibilityText` stay as they are.

I leave the progress bar out of the description. A bare number would need a label to make sense, and none of the strings used here provides one; the status message probably covers the same ground in words. The fixed reminder phrase also deserves a listen on a device, because its wording may overlap with some headers. I keep it regardless, since dropping a phrase that is spoken today is a separate decision about content. The comments that describe the old three-part description have to change with the code.

A test should drive the fragment with a fake view model and compare the whole `contentDescription` of `pendingOrderWidget`. One case has all texts present and pins the order and the separator. Another has neither status nor location and checks that no "null" and no doubled separator appears. A third uses a detail text with an argument and asserts that the description contains the same string as `statusMessage`. It is also worth displaying an order with a status and then one without, to confirm that the first status is not spoken for the second order.

@@ -3,6 +3,7 @@
  * to the order details screen. On each resume the widget is hidden and the view model fetches data
  * again. When the view model's isReady reports true, the fragment reads the pending order and
  * fills in the icon, header, progress, status, pickup subheader, buttons and accessibility text.
+ * The accessibility text carries the same header, status and location that the widget shows.
  * The widget is shown only if all of those steps succeed. Button taps pass the view model's
  * primary or secondary action to the action view model, and its modify, check-in and on-my-way
  * events become activity launches.
@@ -217,7 +218,8 @@
         orderSummary?.run {
             try {
                 binding.icon.setImageResource(viewModel.getIcon())
-                binding.header.text = getString(viewModel.getHeaderText())
+                val headerText = getString(viewModel.getHeaderText())
+                binding.header.text = headerText
                 val progressPercent: OrderProgress? = viewModel.getProgressPercent()
                 // The bar is shown whenever a progress object exists. If that object's progress is
                 // null, the bar keeps its earlier value.
@@ -225,19 +227,10 @@
                 progressPercent?.progress?.let {
                     binding.progressBar.progress = it
                 }
-                viewModel.getDetailText().also {
-                    if (it != null) {
-                        binding.statusMessage.isVisible = true
-                        // A pair of a string resource and an optional format argument. For
-                        // example, a subText of "5" produces getString(stringText, "5"), while a
-                        // null subText produces plain getString(stringText).
-                        val (stringText, subText) = it
-                        binding.statusMessage.text = subText?.let {
-                            getString(stringText, it)
-                        } ?: getString(stringText)
-                    } else {
-                        binding.statusMessage.isVisible = false
-                    }
+                val statusText = buildStatusText()
+                binding.statusMessage.isVisible = statusText != null
+                statusText?.let {
+                    binding.statusMessage.text = it
                 }
                 // The pickup fields are force-unwrapped. If any is null, the NullPointerException
                 // goes to the catch below, which hides the widget.
@@ -249,14 +242,15 @@
 
                 // The location is appended after a pipe, giving text such as "<time> |
                 // <location>".
-                viewModel.getLocationDisplayText()?.let { locationText ->
-                    subHeaderText += " | $locationText"
+                val locationText = viewModel.getLocationDisplayText()
+                locationText?.let {
+                    subHeaderText += " | $it"
                 }
 
                 binding.subHeader.text = subHeaderText
                 setupActions()
 
-                setAccessibilityText(this)
+                setAccessibilityText(this, headerText, statusText, locationText)
                 // Replaces the icon set from the view model with the purchase type's own icon
                 // resource.
                 binding.icon.setImageResource(purchaseType.iconRes)
@@ -305,10 +299,29 @@
         }
     }
 
-    /* Sets the widget's content description to the pickup time, the reminder status text
-     * and the view order details text, separated by commas.
-     */
-    private fun setAccessibilityText(orderSummary: OrderSummary) {
+    /* Resolves the view model's detail text to the string shown as the status message, or returns
+     * null when there is no detail text.
+     */
+    private fun buildStatusText(): String? {
+        // A pair of a string resource and an optional format argument. For example, a subText of
+        // "5" produces getString(stringText, "5"), while a null subText produces plain
+        // getString(stringText).
+        val (stringText, subText) = viewModel.getDetailText() ?: return null
+        return subText?.let {
+            getString(stringText, it)
+        } ?: getString(stringText)
+    }
+
+    /* Sets the widget's content description to the header, the status message, the pickup time,
+     * the location, the reminder status text and the view order details text, separated by
+     * commas. The status message and the location are left out when the order has none.
+     */
+    private fun setAccessibilityText(
+        orderSummary: OrderSummary,
+        headerText: String,
+        statusText: String?,
+        locationText: CharSequence?
+    ) {
         orderSummary.run {
             val pickupTimeText = HomePageUtil.formatTimeForAccessibility(
                 pickupDate!!,
@@ -316,13 +329,16 @@
                 pickupEndTime!!
             )
 
-            // Produces text shaped like "time ,status ,details", with a space before each comma.
-            binding.pendingOrderWidget.contentDescription = String.format(
-                "%s ,%s ,%s",
+            // Produces text shaped like "header ,status ,time ,location ,reminder ,details", with
+            // a space before each comma. Missing parts are dropped together with their comma.
+            binding.pendingOrderWidget.contentDescription = listOf(
+                headerText,
+                statusText,
                 pickupTimeText,
+                locationText,
                 getString(com.taltelin.mobile.R.string.pickup_remainder_status_text),
                 getString(com.taltelin.mobile.R.string.view_order_details)
-            )
+            ).filterNot { it.isNullOrBlank() }.joinToString(separator = " ,")
         }
     }
 
